Excel tables lose data when their cells are converted for the index. In number columns, blank cells, booleans and number text written the way Excel shows it, such as "1,234.5" or "12%", are all stored as 0.0, so empty cells cannot be told apart from real zeros. Blank text in date columns is still handed to the date parser. In text columns, whole numbers come through as "1234.0". Cells should be converted the way a user reading the sheet would expect. Blank number and date cells should stay empty, and truly unreadable number text should still give 0.0.

The conversion happens inside the row loop of writeSimpleIndex, in one long if/else chain keyed on columns[i].getType(). Type 1 columns store o.toString(). Type 0 columns keep Doubles and nulls as they are and turn a Date into seconds since midnight. Everything else goes through new Double(o.toString()), and a failed parse is swallowed, leaving 0.0. Any other column type keeps Date cells and sends all other text to DateUtils.string2Date(o.toString(), true).

The number branch is where most of the loss happens. The data model hands back strings for cells that hold text, and a spreadsheet user often types numbers as text with grouping commas or a percent sign. For "1,234.5" the parse fails and 0.0 is stored. "12%" also gives 0.0. An empty string gives 0.0 as well, which is the worst case: a blank cell becomes a real zero and distorts every sum and average built on the cube. A Boolean cell gives "true" or "false", which does not parse either, so both values become 0.0.

The text branch has a smaller problem that comes from the same place. Excel keeps every number as a double, so a cell showing 1234 reaches the model as the Double 1234.0, and o.toString() stores "1234.0". A text column holding codes or ids then shows values that nobody typed, and those values will not match filters written against the sheet.

In the date branch, a Date or null passes through unchanged. Every other value goes to DateUtils.string2Date, including blank strings and strings of spaces. What that parser makes of an empty string is its own business, probably null and possibly an exception. If it throws, the outer catch in writeSimpleIndex prints the stack trace and the whole table reports 0 rows. A blank cell has no date to parse, so it should simply be null and the parser should not see it.

I want each conversion to be its own small static method next to the class's other logic: toStringValue, toNumberValue and toDateValue. The loop then shrinks to three one-line branches. The rules become readable and testable in one place, and the loop stops being a nested maze of try/catch. I also considered patching the three branches in place. The number branch would grow a second layer of conditions inside an already deep block, and the percent and grouping handling needs its own early returns, which fit a method far better than a branch. None of the helpers touches instance state, so static is right.

The number rules are as follows. Double and null pass through as before, and a Date keeps exactly the seconds-of-day arithmetic it has now. A Boolean becomes 1.0 or 0.0. Everything else is turned to text and parsed by parseNumberText. That method trims the text and returns null when nothing is left. It strips a trailing percent sign and remembers to divide by 100. It removes grouping commas, but only when the text really is a grouped number. It then tries new Double as before and falls back to 0.0 on failure, so unreadable text behaves exactly as today.

The grouping check matters. Blindly deleting every comma would turn "1,5", which in many locales means one and a half, into 15. That is silently wrong, which is worse than the present 0.0. So I only strip commas when the whole text matches an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. That makes "1,234" and "-12,345.67" parse, while "1,5" and "12,34" still fail and store 0.0 as they do now. The pattern is compiled once into a static final Pattern field, which needs the java.util.regex import.

Other Number types such as Integer or BigDecimal keep going through their string form, as they do today. I considered widening them with doubleValue(), but for a Float that gives 0.10000000149011612 where the string path gives 0.1. That would be a behaviour change nobody asked for, so I leave that path alone. A BigDecimal string like "1E+3" still parses because it contains no comma or percent sign.

For the text column, toStringValue returns null for null. For a Double that is whole and finite and smaller in magnitude than 1e15, it prints the value as a long. Everything else uses toString() as before. The bound keeps the long cast exact and leaves very large values in their usual notation. NaN fails the floor comparison, infinities are excluded explicitly, and -0.0 prints as "0". A Double like 12.5 is not whole and still gives "12.5".

For dates, toDateValue keeps Date and null, returns null when the trimmed text is empty, and otherwise passes the original, untrimmed text to DateUtils.string2Date with the same flag as now. Non-blank strings therefore reach the parser exactly as they do today, and only the blank case changes.

Here are a few inputs under the present code and the new code. In a type 0 column, "1,234.5" gives 0.0 today and 1234.5 afterwards, "12%" gives 0.0 and then 0.12, "" gives 0.0 and then null, and Boolean.TRUE gives 0.0 and then 1.0. "1,5" and "abc" give 0.0 both before and after. In a type 1 column, the Double 1234.0 gives "1234.0" today and "1234" afterwards, and 12.5 stays "12.5". In a date column, "   " used to go to the parser and now becomes null.

Writing null into a number or date writer is already something the loop does, because the present code adds o when it is null. So the writers accept nulls and no new path opens in the index. The helpers return Object for numbers and dates, matching the Object the loop already passes for those branches, and a String for text, matching the existing String argument. The loop bounds, the writers.length-driven column walk, the returned row count and the error handling all stay exactly as they are. Type dispatch also still looks at type 1, then type 0, then everything else, in that order.

The comment above the branch currently talks only about type 1. I rewrite it to say what each type now stores. The file's header comment gets a sentence on blank cells, separators, percent signs and whole numbers, so the summary stays truthful. The old comments inside the number and date branches disappear along with the branches, and the new Javadoc on the helpers states the same facts accurately.

A test should pin down each example above. It should cover the percent and grouping combination "1,234%", which gives 12.34, and the locale trap "1,5", which must stay 0.0. It should check that a lone "%" still gives 0.0. On the text side it should check the 1e15 boundary and confirm that a Date cell in a number column still yields seconds since midnight.

@@ -2,7 +2,9 @@
  * Serves a table backed by an Excel business table. Each call opens a fresh data model from the
  * business table and releases it in a finally block. getBaseBITable turns the model's column names
  * and types into a BITable with width 255. writeSimpleIndex copies every cell into the writer of
- * its column, converting the cell to the column's type. Errors are logged or printed rather than
+ * its column, converting the cell to the column's type. Blank number and date cells are stored as
+ * null, number text may carry thousands separators or a trailing percent sign, and whole numbers
+ * in text columns drop the trailing .0. Errors are logged or printed rather than
  * thrown, so callers get a partial schema or a row count of 0.
  */
 package com.fr.bi.data.tabledatapackage;
@@ -23,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Excel数据配置类.
@@ -30,6 +33,11 @@
  */
 public class EXCELTableDataSource extends BINoneSchemaAndLinkDataSource {
     private BIExcelBusiTable busiTable;
+
+    /**
+     * Number text with comma thousands separators, such as 1,234 or -12,345.67.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
     /**
      * The business table is looked up by table name and cast to BIExcelBusiTable; the lookup
@@ -95,37 +103,14 @@
                 // model's columns must line up index by index.
                 for (int i = 0; i < writers.length; i++) {
                     Object o = dm.getValueAt(index, i);
-                    // Columns of type 1 store the cell's string form; null stays null.
+                    // Columns of type 1 store the cell's text, type 0 a number and any other type
+                    // a date; null stays null in every column.
                     if (columns[i].getType() == 1) {
-                        writers[i].add(index, o == null ? null : o.toString());
+                        writers[i].add(index, toStringValue(o));
                     } else if (columns[i].getType() == 0) {
-                        if (o instanceof Double || o == null) {
-                            writers[i].add(index, o);
-                        } else if (o instanceof Date) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTimeInMillis(((Date) o).getTime());
-                            int longTime = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
-                            Double d = new Double(longTime);
-                            writers[i].add(index, d);
-                        } else {
-                            // Other values are parsed from their string form, and text that does
-                            // not parse stores 0.0.
-                            Double d = new Double(0);
-                            try {
-                                d = new Double(o.toString());
-                            } catch (Exception e) {
-
-                            }
-                            writers[i].add(index, d);
-                        }
+                        writers[i].add(index, toNumberValue(o));
                     } else {
-                        // Any other column type keeps Date cells as they are and parses text cells
-                        // with DateUtils.string2Date.
-                        if (o instanceof Date || o == null) {
-                            writers[i].add(index, o);
-                        } else {
-                            writers[i].add(index, DateUtils.string2Date(o.toString(), true));
-                        }
+                        writers[i].add(index, toDateValue(o));
                     }
                 }
             }
@@ -145,4 +130,85 @@
             }
         }
     }
+
+    /**
+     * Converts a cell for a text column. Whole Doubles below 1e15 are written without the
+     * trailing .0, as Excel shows them; everything else uses its string form.
+     */
+    private static String toStringValue(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Double) {
+            double d = ((Double) o).doubleValue();
+            if (d == Math.floor(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return o.toString();
+    }
+
+    /**
+     * Converts a cell for a number column. Doubles and null are kept, booleans become 1.0 or 0.0,
+     * a Date keeps only its time of day in seconds, and anything else is parsed from its text.
+     */
+    private static Object toNumberValue(Object o) {
+        if (o instanceof Double || o == null) {
+            return o;
+        }
+        if (o instanceof Boolean) {
+            return new Double(((Boolean) o).booleanValue() ? 1 : 0);
+        }
+        if (o instanceof Date) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(((Date) o).getTime());
+            int longTime = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
+            return new Double(longTime);
+        }
+        return parseNumberText(o.toString());
+    }
+
+    /**
+     * Parses number text as Excel tends to show it. Blank text gives null, comma thousands
+     * separators are dropped, a trailing percent sign divides by 100, and text that still does
+     * not parse stores 0.0.
+     */
+    private static Double parseNumberText(String text) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        boolean percent = s.endsWith("%");
+        if (percent) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (GROUPED_NUMBER.matcher(s).matches()) {
+            s = s.replace(",", "");
+        }
+        Double d = new Double(0);
+        try {
+            d = new Double(s);
+            if (percent) {
+                d = new Double(d.doubleValue() / 100);
+            }
+        } catch (Exception e) {
+
+        }
+        return d;
+    }
+
+    /**
+     * Converts a cell for a date column. Date cells and null are kept, blank text gives null and
+     * other text is parsed with DateUtils.string2Date.
+     */
+    private static Object toDateValue(Object o) {
+        if (o instanceof Date || o == null) {
+            return o;
+        }
+        String text = o.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return DateUtils.string2Date(text, true);
+    }
 }
